An entry knows its two value slots and their lengths, but turning those lengths into journal text and back is left to the cache, which writes into entry.lengths by index and converts fields with toLong. A damaged journal line then fails with a NumberFormatException or an index error instead of an IOException the cache can treat as a corrupt journal, and a half-parsed line can leave an entry with mixed old and new lengths. The entry should read and write its own lengths, check the field count, numbers and sign, and leave its lengths untouched when a line is invalid.

Today the entry builds two clean and two dirty paths, keeps a long[2] of lengths and hands out snapshots. The number two appears four times in the constructor: the array size, the two list capacities and the loop bound. It is implicit in everything else that touches lengths. From the rest of the program I know the cache assigns entry.lengths[1] = parts[3].toLong() while reading its journal. So the cache knows where the length fields sit, how many there are, and how to parse them. The entry, which owns the array, knows none of it.

The trouble is what happens on a bad line. toLong on a field like "x" throws NumberFormatException, which is not an IOException. A journal reader that treats an IOException as "rebuild the journal" would likely not catch it. A line with too few fields probably ends in an index error. A line with too many is probably accepted silently. A negative length passes straight into the array. And because the lengths are assigned one at a time, a failure on the second field leaves the first slot already overwritten.

I want the entry to own both directions. One method takes the fields that follow the key and sets the lengths. The other appends the lengths to a journal line. Reading checks that exactly VALUE_COUNT fields are present. It parses every field into a scratch array and rejects negatives. Only when all of that succeeds does it copy the values into lengths. Every failure becomes an IOException with the message "unexpected journal line: " followed by the fields, so the caller sees one kind of error and the entry is never half updated.

Writing is the mirror image: for each slot, a space and then the decimal value. That matches the layout the cache already reads, where the lengths follow the key as separate space-separated fields. So the stored format stays exactly as it is. The writer takes an okio BufferedSink, the library the file already uses for Path, and uses writeByte and writeDecimalLong. Those avoid building intermediate strings and return the sink, so the two calls chain.

I also name the slot count as a public constant, VALUE_COUNT, set to 2. I replace the four literals in the constructor with it and use it in both new methods. I considered keeping the literal and comparing against lengths.length in the parser. But the constructor's list capacities and loop would still say 2 on their own, and a named constant keeps all of them tied together. The constructor still produces exactly the same paths: for key "abc" the clean files are "abc.0" and "abc.1" and the dirty files are "abc.0.tmp" and "abc.1.tmp". Its comment stays true. The class header comment gains a sentence about the entry parsing and writing its lengths.

I keep the raw List type, and cast each element with (String), because the file already uses raw ArrayList for its path lists and casts on the way out. A caller passing a list of non-strings would get a ClassCastException, just as a wrong cast on the path lists would today. I leave that alone. snapshot is untouched: its conditions, its handling of missing clean files and the snapshotCount bookkeeping stay as they are.

Two examples. Given ["12", "40"], the new reader sets lengths to {12, 40}, and the writer then emits " 12 40". Given ["12", "x"], the cache's current approach would throw NumberFormatException on "x", whatever it had already assigned. The new reader throws IOException "unexpected journal line: [12, x]" and lengths keeps its previous values. Given ["12"], the new reader throws immediately on the count. Given ["-1", "40"], it rejects the negative value the cache would have stored.

Nothing else in this file has to change, and the cache keeps working as it does now, because its direct writes to entry.lengths remain valid. Moving the cache's reading and writing over to these methods is a separate step in the cache itself. Until then the behaviour callers see does not change.

Tests should pin down the happy path for both directions and a round trip: read ["0", "7"], write, and expect " 0 7". They should also cover each rejection: wrong count in both directions, a non-numeric field, a negative field, and an overflowing value like "99999999999999999999". Each should give an IOException, and lengths should equal what it held before the call. The expected message text belongs in the tests too, since journal-recovery code may log it.

@@ -3,18 +3,24 @@
  * dirty ".tmp" file under cache.directory, plus their lengths, the readable and writable flags,
  * the current editor and the count of open snapshots. snapshot hands out a DiskSnapshot only for
  * an idle, readable entry whose clean files all exist, and raises snapshotCount for it.
- * DiskSnapshot.close lowers that count again.
+ * DiskSnapshot.close lowers that count again. The entry also reads its slot lengths from the
+ * fields of a journal line and writes them back, rejecting any line it cannot parse as a whole.
  */
 package cache.disk;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import editor.EntryEditor;
 
+import okio.BufferedSink;
 import okio.Path;
 
 public final class DiskEntry {
+    /** Number of value slots per entry, and so of lengths on each journal line. */
+    public static final int VALUE_COUNT = 2;
+
     public final JournalDiskCache cache;
     public final String key;
     public final long[] lengths;
@@ -33,18 +39,55 @@
     public DiskEntry(JournalDiskCache cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         StringBuilder keyBuilder = new StringBuilder(key).append('.');
         int keyLength = keyBuilder.length();
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < VALUE_COUNT; index++) {
             keyBuilder.append(index);
             this.cleanFiles.add(this.cache.directory.resolve(keyBuilder.toString()));
             keyBuilder.append(".tmp");
             this.dirtyFiles.add(this.cache.directory.resolve(keyBuilder.toString()));
             keyBuilder.setLength(keyLength);
         }
+    }
+
+    /**
+     * Sets the slot lengths from the journal fields that follow the key, for example ["12", "40"].
+     * Any other number of fields, a field that is not a number, or a negative length is reported
+     * as an IOException naming the fields, and the lengths are then left as they were.
+     */
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[VALUE_COUNT];
+        try {
+            for (int index = 0; index < VALUE_COUNT; index++) {
+                parsed[index] = Long.parseLong((String) strings.get(index));
+                if (parsed[index] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException numberFormatException) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+    }
+
+    /**
+     * Appends each slot length to a journal line as a space followed by its decimal value, so
+     * lengths 12 and 40 give " 12 40".
+     */
+    public final void writeLengths(BufferedSink writer) throws IOException {
+        for (long length : this.lengths) {
+            writer.writeByte(' ').writeDecimalLong(length);
+        }
+    }
+
+    private IOException invalidLengths(List strings) {
+        return new IOException("unexpected journal line: " + strings);
     }
 
     /**
